Alarms set through these scheduling helpers are armed with an exact wakeup alarm. On Android 6.0 and later, that kind of alarm is held back while the device is in Doze and only fires at the next maintenance window. Work that must run close to its time, such as a reminder, can then arrive much later than asked. Callers need a way to ask for an alarm that may also fire while the device is idle. Existing callers must keep today's behaviour, and cancelling must still reach the alarm whichever mode armed it.

Right now the helpers link a work id to an AlarmManager alarm through a SystemIdInfo row that holds the PendingIntent request code. scheduleAlarm looks up that row. If one exists, it cancels the old alarm under the stored code and re-arms. Otherwise it draws a fresh id from IdGenerator, stores the row first, and then arms. setAlarmAt builds a delay-met intent with FLAG_UPDATE_CURRENT and hands it to the alarm service. On KitKat and later it calls setExact with RTC_WAKEUP, and on anything older it calls set, because the comment says set is already exact there.

The gap is in that version branch. setExact is exact only while the device is awake or in light sleep. From Marshmallow on, Doze defers every alarm that is not explicitly allowed while idle, setExact included. So a work item scheduled for a given wall-clock time can slip until the system opens a maintenance window. Today no caller can ask for anything else, because neither scheduleAlarm nor setAlarmAt takes any say in how the alarm is armed.

The platform already offers the call that fits: setExactAndAllowWhileIdle, available from Marshmallow. It takes the same type, trigger time and PendingIntent as setExact, so the rest of the method stays as it is. The intent is built the same way, the request code is the same, and the RTC_WAKEUP time base is the same. The only thing that changes is which AlarmManager method receives them.

I don't want to switch every alarm to the idle-allowed call. The platform rate-limits alarms that fire during idle, and it does so deliberately, to protect the battery. Making that the default would silently change the power profile of every existing caller and could get their alarms throttled. So the choice belongs to the caller, as a boolean allowWhileIdle, and it stays off unless asked for.

To keep what callers pass today working, I keep the present four-argument signatures of both scheduleAlarm and setAlarmAt. Each of them now just forwards to a new overload with allowWhileIdle set to false. That way any existing call compiles and behaves exactly as before: the same setExact on KitKat and later, and the same set below that. The new overloads carry the flag. scheduleAlarm passes it through both of its branches, the one that reuses a stored systemId and the one that allocates a fresh alarmId. That way the option cannot get lost depending on whether a row already existed.

Inside setAlarmAt, the branch checks the flag and the platform version together. When allowWhileIdle is true and the SDK is at least M, it calls setExactAndAllowWhileIdle. In every other case it falls through to the existing KitKat check and then to set. On versions below M the flag has no effect. That is correct rather than a missing case, because there is no Doze there for the alarm to be held by. I say so in the comment, so nobody later thinks the flag is being ignored by mistake. The existing comment about KitKat stays true, and I extend it to explain why Marshmallow needs its own call.

Cancelling needs no change, and that is worth checking carefully. cancelAlarm looks up the PendingIntent with FLAG_NO_CREATE under the stored systemId and an intent from CommandHandler.createDelayMetIntent for the same workSpecId. The idle-allowed path builds exactly that PendingIntent, with the same request code and an equal intent. So the lookup finds it, and alarmManager.cancel removes it, no matter which AlarmManager method armed it. cancelAndRemove therefore still tears down an idle-allowed alarm and then deletes the row, as its comment describes.

Switching modes for the same work id also behaves well. If a work item was first armed with setExact and is then rescheduled with allowWhileIdle true, scheduleAlarm finds the row and cancels under the stored id before re-arming. The new alarm replaces the old one instead of sitting beside it. Going the other way works the same. The stored SystemIdInfo row only ever holds the work id and the request code, so the saved data does not change shape. Nothing about the mode is persisted. A later reschedule decides the mode afresh from its own argument.

Here is an example. Take a work id whose row holds systemId 7, scheduled with triggerAt at some wall-clock time T. On a device running API 26, a call through the existing four-argument scheduleAlarm cancels under 7 and arms setExact(RTC_WAKEUP, T, intent), which is the same as today. The same call through the new overload with allowWhileIdle true cancels under 7 and arms setExactAndAllowWhileIdle(RTC_WAKEUP, T, intent), so the alarm can fire at T even in Doze. On an API 21 device, both calls arm setExact(RTC_WAKEUP, T, intent), because the M check fails and the KitKat branch takes over.

For a work id with no row, under the new overload with the flag set, IdGenerator hands out an id, the row is inserted, and setAlarmAt receives that id along with the flag. The order is unchanged: the row is stored before the alarm is armed. That matters because a cancel that races in right after arming still finds the id it needs.

The header comment of the class says setAlarmAt arms a wakeup alarm. I extend that sentence to mention that the caller may also let the alarm fire while the device is idle, so the summary stays accurate. The javadoc on scheduleAlarm about wall-clock milliseconds still holds for both overloads. I repeat it on the new one and add what the flag means there.

A test should pin down several things. With the flag false, or through the old signatures, setExact is used on API 19 through 22 and also on 23 and later. With the flag true, setExactAndAllowWhileIdle is used on 23 and later, and setExact still on 19 through 22. Both branches of scheduleAlarm should forward the flag. Robolectric's shadow AlarmManager can report whether the scheduled alarm allows delivery while idle, which makes that easy to check. Finally, cancelAndRemove after an idle-allowed schedule should leave no scheduled alarm and no SystemIdInfo row.

@@ -1,7 +1,8 @@
 /*
  * Links WorkManager work ids to AlarmManager alarms through a SystemIdInfo row that stores the
  * PendingIntent request code. scheduleAlarm reuses that code or allocates and stores a new one,
- * setAlarmAt arms a wakeup alarm with a delay-met intent under it, and cancelAndRemove cancels the
+ * setAlarmAt arms a wakeup alarm with a delay-met intent under it (optionally one that may also
+ * fire while the device is idle), and cancelAndRemove cancels the
  * alarm and deletes the row. A PendingIntent is found by its request code and an equal intent, so
  * the stored code is what lets a later cancel reach the same alarm.
  */
@@ -67,30 +68,58 @@
 
     /**
      * triggerAt is wall-clock milliseconds since the epoch, because RTC_WAKEUP measures against
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. The alarm is not allowed to fire while the device is idle; see
+     * the overload that takes allowWhileIdle.
      */
     public static void scheduleAlarm(Context context,
                                      WorkManagerImpl workManager,
                                      String workSpecId,
                                      long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * triggerAt is wall-clock milliseconds since the epoch, because RTC_WAKEUP measures against
+     * System.currentTimeMillis. With allowWhileIdle set, the alarm may fire while the device is
+     * in Doze on Marshmallow and later instead of waiting for the next maintenance window.
+     * Such alarms are rate-limited by the platform, so only ask for it when timing matters.
+     */
+    public static void scheduleAlarm(Context context,
+                                     WorkManagerImpl workManager,
+                                     String workSpecId,
+                                     long triggerAt,
+                                     boolean allowWhileIdle) {
         WorkDatabase database = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = database.systemIdInfoDao();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
         if (systemIdInfo != null) {
             // An identifier already exists: cancel its alarm before setting the new one.
             AlarmUtils.cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setAlarmAt(context, workSpecId, systemIdInfo.systemId, triggerAt);
+            setAlarmAt(context, workSpecId, systemIdInfo.systemId, triggerAt, allowWhileIdle);
         } else {
             // A new id comes from the database's generator, and the row is stored before arming so
             // later calls reuse this id.
             IdGenerator idGenerator = new IdGenerator(database);
             int alarmId = idGenerator.nextAlarmManagerId();
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-            setAlarmAt(context, workSpecId, alarmId, triggerAt);
+            setAlarmAt(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
     public static void setAlarmAt(Context context,String workSpecId,int alarmId,long triggerAt) {
+        setAlarmAt(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    /**
+     * Arms the alarm like the overload without allowWhileIdle. When allowWhileIdle is set and
+     * the platform supports it, the alarm may also be delivered while the device is idle. The
+     * PendingIntent is the same in both modes, so cancelAlarm reaches it either way.
+     */
+    public static void setAlarmAt(Context context,
+                                  String workSpecId,
+                                  int alarmId,
+                                  long triggerAt,
+                                  boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, so
         // re-arming the same id replaces the earlier alarm.
@@ -103,8 +132,17 @@
         // Without the alarm service, no alarm is set and no error is raised.
         if (alarmManager != null) {
             // From KitKat on, set() may deliver late, so setExact keeps the requested time; on
-            // older versions set() is already exact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // older versions set() is already exact. From Marshmallow on, setExact is still held
+            // back while the device is in Doze, so setExactAndAllowWhileIdle is used when the
+            // caller asks for delivery during idle. Before Marshmallow there is no Doze, so the
+            // flag changes nothing there.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAt,
+                        pendingIntent
+                );
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
